When the APK download on the About screen fails, the user only sees a short toast and a failure notification. To try again they have to tap the check button, wait for the version check to finish, and then choose to update from the new dialog. That is slow and easy to miss, because the toast disappears quickly. After a failed download the screen should offer to start the download again directly, using the existing update strings. It should show at most one such offer at a time, and nothing should break if the screen has already been closed when the failure arrives.

Today the update flow has two halves. The check result comes back to MyHandler, which sends a local broadcast, and mReceiverUpdata turns that into the update dialog. The download half starts inside the click listener of btn_cancel, which is the button carrying the update-now label. That listener dismisses the update dialog and returns early if UpdateManager reports a download in progress. Otherwise it shows the download notification at 0 under code 17, toasts R.string.start_down and starts a thread that calls downloadApk with handlers, "NVAS/apk" and "NVAS.apk". The handlers field then gets 17 for progress, 18 for completion and 19 for failure.

The failure branch is thin. Case 19 calls MyApp.app.showDownNotification(19, arg1) and toasts R.string.down_fault, and that is all. The update dialog was already dismissed and set to null when the download started, so nothing on screen lets the user act. To get the download going again they must tap btn_check_version and wait for the loading NormalDialog and UpdateCheckVersionThread. If the check still reports an update, the broadcast arrives and they tap update-now again. None of that round trip is needed, because the activity already knows where the APK goes and how to start the download.

What I want is an offer to retry, shown when case 19 arrives. Accepting it should start exactly the same download the update-now button starts. The first step is to move that start logic out of the anonymous listener into a private startDownload method on the activity. The listener then dismisses its dialog and calls startDownload(), and the retry offer calls the same method. This keeps the getIsDowning guard, the initial notification, the start toast and the thread identical on both paths. Copying the block into a second listener would let the two drift apart, for example if the folder or file name ever changed in one place but not the other. Case 18 already rebuilds that path by hand.

I also considered starting the download again automatically inside case 19, without asking. That would loop whenever the failure is persistent, for instance no storage or no network. Every failure would then trigger another thread and another start toast with no way for the user to stop it. Asking first means a user who has given up is not bothered again until the next check.

For the offer itself I use a plain AlertDialog.Builder with a title, a message and two buttons. The inflated dialog_update layout is built around a WebView for the HTML description, and there is no description to show here. Using the builder also avoids the setContentView-after-show dance that the update dialog needs. The file cannot add resources, so I reuse the strings it already references. R.string.update is the title, as in the update dialog. R.string.down_fault is the message, the same text the toast shows. R.string.update_now is the positive button and R.string.next_time is the negative one. The labels therefore mean exactly what they mean on the update dialog, and no new text is introduced.

The offer needs its own field, dialog_retry, next to dialog_update. I keep it separate rather than reusing dialog_update, because that field is cleared when the download starts and is checked by mReceiverUpdata to block stacked update dialogs. Mixing the two would let a retry offer suppress a real update dialog, or the other way round. With its own field, showRetryDialog can return early when an offer is already showing. That matters if a started retry fails again while an old offer is somehow still up, or if UpdateManager reports failure more than once for one download. Only one offer ever stacks.

The lifecycle is the tricky edge. The download thread keeps running after the user leaves. handlers is a field of the activity, so a failure can reach case 19 after finish(), for example when the user pressed the back icon, which calls finish() in onClick. Showing a dialog on a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. In that case the user still gets the failure notification and toast exactly as today. The offer is simply skipped, since there is no screen to put it on. A paused but not finishing activity still has its window, so the offer can be shown and will be there when the user comes back. To avoid leaking the dialog's window when the activity is destroyed while the offer is open, I add an onDestroy override. It calls super.onDestroy(), dismisses dialog_retry if it is showing and clears the field. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The retry buttons reset dialog_retry to null before doing their work. The positive button then calls startDownload(), which repeats the getIsDowning check. After a failure UpdateManager probably reports no download in progress, so the retry goes through. If a download somehow is in progress, the guard silently returns as it does for update-now today. If the user backs out of the offer instead of pressing a button, the field keeps a dialog that is no longer showing. That is harmless, because the stacking check uses isShowing(), and the next failure builds a fresh offer. setCanceledOnTouchOutside(false) matches the update dialog, so a stray tap does not throw the offer away.

Take a concrete case where the activity is in the foreground and the download fails with arg1 of, say, 0. Under the current lines, case 19 shows notification 19 with 0 and toasts down_fault, and the user is left with the plain screen. Under the new lines the same notification and toast appear, followed by an offer titled with R.string.update and the down_fault message. Tapping the update_now button shows notification 17 at 0, toasts start_down and starts a new thread calling downloadApk(handlers, "NVAS/apk", "NVAS.apk"). Progress messages then flow through case 17 as before. last_time keeps its earlier value, so the one-second throttle continues from the last refresh rather than resetting.

Now suppose the user tapped the back icon before the failure arrives. Today case 19 produces the notification and the toast. After the change it produces exactly the same, because isFinishing() is true and showRetryDialog returns before building anything. Completion in case 18 is untouched. It still hides the notification and launches the installer only if the file at the expected path exists.

Some comments need mending. The header describes handlers as reporting progress, failure or completion, and it should now say that a failure also offers a new download. The javadoc on handlers lists the codes and should mention that 19 leads to the offer. The comments that lived inside the update-now listener move with the code into startDownload, reflowed for the shallower indentation. The one about the update-now button starting the download remains true, since it still does, now through the shared method.

Nothing that other code relies on changes. getActivityInfo_2, the broadcast action name, the extra key and the message codes stay as they are. The two helper methods and the new field are private. The APK folder and file name are passed unchanged, so case 18 still finds the file where it looks.

A test, probably with Robolectric, should pin down several things. Sending a message with what 19 to handlers on a resumed activity shows exactly one retry dialog. A second 19 while it is showing does not create another. Pressing the positive button starts a download through UpdateManager, unless getIsDowning reports true. After finish() a 19 shows no dialog but still posts the failure notification and toast. Destroying the activity with the offer open leaves no leaked window. A check that the update-now button still triggers the same start toast and download would guard the refactor of the shared start path.

@@ -5,7 +5,7 @@
  * local broadcast that mReceiverUpdata turns into an update dialog. That receiver is registered
  * only between onResume and onPause. Choosing to update downloads the APK on a worker thread, and
  * the handlers field reports progress, failure or completion, opening the system installer on
- * completion.
+ * completion and offering to start the download again after a failure.
  */
 package com.pelbeto.activity;
 
@@ -54,6 +54,11 @@
 	 */
 	private boolean isCancelCheck = false;
 	private AlertDialog dialog_update;
+	/**
+	 * Offers to download again after a failed download; kept so that only one is shown at a time
+	 * and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog dialog_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,25 +131,7 @@
 							dialog_update.dismiss();
 							dialog_update = null;
 						}
-						// Repeated taps while UpdateManager reports a download in progress do not
-						// start a second download.
-						if(UpdateManager.getInstance().getIsDowning())
-							return;
-						
-						// Shows the download notification at 0 using the same code 17 that the
-						// progress case of handlers uses.
-						MyApp.app.showDownNotification(17,0);
-						T.showShort(mContext, R.string.start_down);
-						
-						new Thread(){
-							@Override
-							public void run() {
-								// The download runs off the UI thread and reports back through
-								// handlers, using the folder and file name that case 18 later
-								// rebuilds.
-								UpdateManager.getInstance().downloadApk(handlers, "NVAS/apk", "NVAS.apk");
-							}
-						}.start();
+						startDownload();
 					}
 				});
 				btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +161,64 @@
 	};
 	
 	/**
+	 * Starts downloading the APK unless UpdateManager reports a download in progress. Used by the
+	 * update dialog and by the retry dialog shown after a failed download.
+	 */
+	private void startDownload(){
+		// Repeated taps while UpdateManager reports a download in progress do not start a second
+		// download.
+		if(UpdateManager.getInstance().getIsDowning())
+			return;
+		
+		// Shows the download notification at 0 using the same code 17 that the progress case of
+		// handlers uses.
+		MyApp.app.showDownNotification(17,0);
+		T.showShort(mContext, R.string.start_down);
+		
+		new Thread(){
+			@Override
+			public void run() {
+				// The download runs off the UI thread and reports back through handlers, using the
+				// folder and file name that case 18 later rebuilds.
+				UpdateManager.getInstance().downloadApk(handlers, "NVAS/apk", "NVAS.apk");
+			}
+		}.start();
+	}
+	
+	/**
+	 * Offers to start the download again after handlers reports a failure. Nothing is shown once
+	 * the activity is finishing, since a dialog cannot be attached to it any more, and a second
+	 * failure while the offer is open does not stack another dialog.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing())
+			return;
+		if(dialog_retry != null && dialog_retry.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.update);
+		builder.setMessage(R.string.down_fault);
+		builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog_retry = null;
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.next_time, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog_retry = null;
+			}
+		});
+		dialog_retry = builder.create();
+		dialog_retry.setCanceledOnTouchOutside(false);
+		dialog_retry.show();
+	}
+	
+	/**
 	 * Receives download messages: 17 for progress, 18 for completion and 19 for failure, with arg1
-	 * passed to the notification.
+	 * passed to the notification. A failure also offers to start the download again.
 	 */
 	Handler handlers = new Handler(){
 		long last_time;
@@ -205,6 +248,7 @@
 			case 19:
 				MyApp.app.showDownNotification(19, arg1);
 				T.showShort(mContext, R.string.down_fault);
+				showRetryDialog();
 				break;
 			}
 		};
@@ -260,6 +304,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry offer still open when the activity goes away is dismissed so its window does
+		// not leak.
+		if(dialog_retry != null && dialog_retry.isShowing()){
+			dialog_retry.dismiss();
+		}
+		dialog_retry = null;
+	}
+	
+	@Override
 	public int getActivityInfo_2() {
 		return 0x36;
 	}
